A collected post whose first full image is very tall gets an equally tall cover, so one long screenshot can push every other card off the screen. Let a screen that creates the adapter limit cover height relative to width. Screens that set no limit must look as they do now.

When the first entry of fullImgs has a non-zero height and width, convert sets layoutParams.height to widthOld / 2 * bean.height / bean.width. Nothing bounds that result, so the card grows with the image's proportions. With widthOld at 500, an image 400 wide and 800 high gives 500, which is reasonable, but one 400 wide and 4000 high gives 250 * 4000 / 400, which is 2500. The adapter takes only layoutResId and data, so a screen has no means of asking for anything else.

I want the limit to be a height-to-width ratio and not a pixel count, because the cover width is derived from a measured view and a fixed pixel limit would suit only some devices. It belongs in the constructor as an optional last parameter, where zero or less means no limit. CollectActivity constructs the adapter with R.layout.item_home and datas, and that call keeps compiling and keeps today's heights. I also want @JvmOverloads, so that a two-argument constructor remains for any Java code that uses it.

The check compares the image's own ratio with the limit instead of taking the smaller of two computed heights. widthOld is a measured width minus 50, so it can be negative when the cover measures as zero, and a minimum of two negative heights would then alter images that are within the limit. With a limit of 2, the 400 by 4000 image has 4000 greater than 800, so its height becomes 250 * 2, or 500. The 400 by 800 image sits exactly on the limit, so it keeps the existing formula and also gets 500.

Items without size data keep the fallback height, because the limit applies only where the height is computed from the image. The file's opening comment says that the height follows the aspect ratio, so it has to mention the limit. A test should pin down an image above the limit, one exactly on it, and a tall image with no limit set. How a limited cover crops its image probably depends on the scale type in the row layout, which should be checked before a screen turns the limit on.

@@ -1,8 +1,8 @@
 /*
  * Binds a collected post as a card: the first image as the cover, the content text, the poster's
  * name, avatar and distance, a video badge and a tag badge. It also sizes the cover so its height
- * follows the first full image's aspect ratio. The width and the fallback height it uses are
- * cached from the first bound row and reused for every later row.
+ * follows the first full image's aspect ratio, up to maxCoverRatio if one is set. The width and
+ * the fallback height it uses are cached from the first bound row and reused for every later row.
  */
 package melrivel.shichao.wenle.adapter
 
@@ -17,7 +17,12 @@
 import melrivel.shichao.wenle.impl.manager.LoadImageManager
 import melrivel.shichao.wenle.utils.StringFormatUtils
 
-class CollectAdapter(layoutResId: Int, data: MutableList<out CollectData>?) : BaseQuickAdapter<CollectData, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param maxCoverRatio the greatest height-to-width ratio of a cover sized from its image. For
+ * example, 2 allows a cover twice as high as it is wide. Zero or less means no limit.
+ */
+class CollectAdapter @JvmOverloads constructor(layoutResId: Int, data: MutableList<out CollectData>?,
+        private val maxCoverRatio: Float = 0f) : BaseQuickAdapter<CollectData, BaseViewHolder>(layoutResId, data) {
     /**
      * Cover width minus 50. Zero means not yet measured. Once set it is never updated, so later
      * rows use the first row's width even if the view size changes.
@@ -74,7 +79,13 @@
             if (bean.height != 0 && bean.width != 0) {
                 // The math is integer, and the halving happens first. For example, widthOld 500
                 // with an image 400 wide and 800 high gives 500 / 2 * 800 / 400 = 500.
-                layoutParams.height = widthOld / 2 * bean.height / bean.width
+                val coverWidth = widthOld / 2
+                layoutParams.height = if (maxCoverRatio > 0 && bean.height > bean.width * maxCoverRatio) {
+                    // The image is taller than the limit allows, so the limit sets the height.
+                    (coverWidth * maxCoverRatio).toInt()
+                } else {
+                    coverWidth * bean.height / bean.width
+                }
             }
         }
     }
